Unbanning visitors from an island works for only one player at a time: giving /islandunban two names is answered with the wrong-usage message. An owner who wants to let a group back in has to repeat the command, and members get a separate broadcast each time. The command should accept one or more names, lift all those bans together and announce them in a single message. If any name is unregistered or not banned, nothing should be lifted and the sender should learn which name is at fault. Completion should stop offering names already entered. Single-name use keeps its behaviour, and the usage text should mention the extra names.

The limit sits in one condition. canExecute compares args.size with 1 and answers anything else with "Wrong usage. Use /islandunban <player>.", so a missing name and a second name are treated as the same mistake. A missing name really is a mistake, but a second name has an obvious meaning here: another ban to lift. Everything after that check is built on the same assumption, since both the validation and execute read args[0] and nothing more.

The cost of that shows in what execute does after removing the ban. It confirms to the sender and then calls sendMessageToMembers, which goes to the island. Letting three people back in therefore means three commands and three broadcasts for what is one decision. I want the command to treat its whole argument list as the set of players to unban, with one confirmation and one broadcast covering all of them.

I considered adding a keyword that clears every ban at once, but it would collide with a player who happens to have that name, and it answers a different wish. Taking more names extends the existing syntax without giving any word a special meaning. The single-name form stays a plain case of the general one, so there is no need for a separate branch in execute.

The main decision is what to do when some names are good and others are not. Lifting the good ones and complaining about the rest would split the rules between canExecute and execute, because canExecute can only accept or refuse. Today it refuses before anything has changed, and I keep that: it walks through all the names, and the first one without a user record or without a ban rejects the whole command. No ban is removed during that walk, so a typo never leaves the sender with a half-finished result to work out.

That makes the present wording insufficient. "This player is not registered with us." is clear when one name was typed, but with three it leaves the sender guessing. So the start of the sentence depends on the number of arguments: with exactly one it remains "This player", and with more it becomes the name as typed. The two single-name refusals keep their exact text, and only the new form gets new wording. The check order for each name also stays as it is, user record first and ban second.

Take /islandunban Steve Alex, with both players registered and banned. Under the present lines args.size is 2, the sender gets the usage message and both bans remain. Under the new ones each name passes both checks, removeBan runs for each, and the sender reads "You have successfully unbanned Steve, Alex!", assuming the stored names match what was typed. If Alex is registered but not banned, the answer is "Alex is not banned on your island." and Steve stays banned as well. With /islandunban Steve alone, the confirmation still reads "You have successfully unbanned Steve!".

Several names bring a case that could not arise before, which is the same player typed twice. Both copies pass validation, because no ban is lifted until execute runs. Without care, execute would then remove one ban twice, print the name twice and message the player twice. I collapse the resolved users by their name rather than comparing the raw arguments, so that two spellings resolving to the same user also count once. I do not compare the user objects themselves, since I would have to check whether repeated lookups return equal instances.

In execute the confirmation and broadcast use one joined string of names, while the notice to an unbanned player has to remain individual, since each of them should hear only about themselves. That part becomes a loop that asks for each player's online state and sends the existing text. The order of the messages is unchanged: sender first, then members, then the unbanned players. If no argument resolves to a user, execute still returns without doing anything, just as it does today when args[0] yields null.

Completion needs to follow, because it currently ignores args and would keep suggesting Steve straight after Steve has been entered. I leave out any banned name that matches an argument before the last one, ignoring case. The last argument is the one still being typed, so it must not count as already given; otherwise a fully typed name would vanish from its own suggestions. For the first name there is nothing before the last argument, and the list is the same full one as now. I deliberately do not narrow it by the typed prefix, since that would alter completion for a single name too and is a separate question.

Several comments become false with this and have to change together with the code: the header's "exactly one argument", the remark that two names are rejected, the note on args[0] in execute and the one saying the completer does not read args. The reliance on canExecute remains real, though for a different reason, as execute does not ask isBanned again. The command is registered through its constructor with no arguments, and nothing about that changes.

A test should pin down the single-name texts first, for success and both refusals, because those must not move. Next come two banned names giving two removeBan calls and one broadcast, and a mixed list in which the bad name comes last, to prove that the earlier ban survives. A repeated name should produce one removal and appear once in the message. For completion, with Alex and Steve banned, the arguments Steve and an empty string should offer only Alex, while a lone Steve should still offer both.

@@ -1,9 +1,10 @@
 /*
- * Lifts a visitor ban on the sender's island. canExecute requires, in order, an island, the
- * MODIFY_VISITORS flag, exactly one argument, a user record for that name, and an existing ban on
- * that user. execute then calls removeBan, confirms to the sender, broadcasts to the island
- * through sendMessageToMembers, and tells the unbanned player if they are online. Tab completion
- * suggests the names of banned players, sorted.
+ * Lifts one or more visitor bans on the sender's island. canExecute requires, in order, an island,
+ * the MODIFY_VISITORS flag, at least one argument, and for every name a user record and an existing
+ * ban; one bad name rejects the whole command. execute then calls removeBan for each player,
+ * confirms to the sender, broadcasts once to the island through sendMessageToMembers, and tells
+ * each unbanned player who is online. Tab completion suggests the names of banned players that
+ * have not been entered yet, sorted.
  */
 package com.evtatia.islandcore.commands.islands
 
@@ -31,54 +32,63 @@
             return false
         }
 
-        // Exactly one argument is accepted: no name is rejected, and so is /islandunban Steve Alex
-        // with two names.
-        if(args.size != 1) {
-            player.sendColoured("&cWrong usage. Use /islandunban <player>.")
+        // At least one name is required; /islandunban Steve Alex lifts both bans in one go.
+        if(args.isEmpty()) {
+            player.sendColoured("&cWrong usage. Use /islandunban <player> [player...].")
             return false
         }
 
-        // The name is resolved with asUser on the string; a name with no user record gives null.
-        val bannedUser = args[0].asUser()
-        if(bannedUser == null){
-            player.sendColoured("&cThis player is not registered with us.")
-            return false
-        }
-        if(!island.isBanned(bannedUser)){
-            player.sendColoured("&cThis player is not banned on your island.")
-            return false
+        // Each name is resolved with asUser on the string; a name with no user record gives null.
+        // Nothing is lifted here, so one bad name rejects the whole command.
+        for(name in args) {
+            // With several names the message has to say which one is at fault.
+            val subject = if(args.size == 1) "This player" else name
+            val bannedUser = name.asUser()
+            if(bannedUser == null){
+                player.sendColoured("&c$subject is not registered with us.")
+                return false
+            }
+            if(!island.isBanned(bannedUser)){
+                player.sendColoured("&c$subject is not banned on your island.")
+                return false
+            }
         }
 
         return true
     }
 
     /**
-     * args[0] is read without its own size check, so this relies on canExecute having accepted the
-     * arguments first.
+     * The bans are lifted without asking isBanned again, so this relies on canExecute having
+     * accepted the arguments first.
      */
     override fun execute(player: Player, args: Array<out String>) {
         val user = player.asUser() ?: return
         val island = IslandManager.getIsland(user) ?: return
 
-        val bannedUser = args[0].asUser() ?: return
-        val bannedUserPlayer = bannedUser.asOfflinePlayer()
+        // A player entered twice counts once.
+        val bannedUsers = args.mapNotNull { it.asUser() }.distinctBy { it.name }
+        if(bannedUsers.isEmpty()) return
 
-        island.removeBan(bannedUser)
+        bannedUsers.forEach { island.removeBan(it) }
 
-        player.sendColoured("&aYou have successfully unbanned ${bannedUser.name}!")
+        val names = bannedUsers.map { it.name }.joinToString()
+        player.sendColoured("&aYou have successfully unbanned $names!")
         // The broadcast uses the island's own helper instead of the member loop used by the other
         // commands.
-        island.sendMessageToMembers("&7${player.name} just unbanned ${bannedUser.name} from visiting your island.")
+        island.sendMessageToMembers("&7${player.name} just unbanned $names from visiting your island.")
 
-        if(bannedUserPlayer.isOnline){
-            bannedUserPlayer.player?.sendColoured("&7You've been unbanned on ${island.name} island by ${player.name}.")
+        for(bannedUser in bannedUsers) {
+            val bannedUserPlayer = bannedUser.asOfflinePlayer()
+            if(bannedUserPlayer.isOnline){
+                bannedUserPlayer.player?.sendColoured("&7You've been unbanned on ${island.name} island by ${player.name}.")
+            }
         }
     }
 
     /**
      * This completer resolves the sender to a user and island, and returns an empty list when
-     * either is missing or when there are no bans. args is not read, so the same full list is
-     * offered whatever has been typed.
+     * either is missing or when there are no bans. Names entered before the last argument are left
+     * out; the argument still being typed does not narrow the list.
      */
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
         val list: MutableList<String> = mutableListOf()
@@ -88,10 +98,11 @@
 
         if(island.bans.isEmpty()) return emptyList()
 
+        val alreadyEntered = args.dropLast(1)
         for(banned in island.bans.values) {
             // Bans whose UUID has no known player name are left out of the suggestions.
             val name = Bukkit.getOfflinePlayer(banned.uniqueId).name
-            if(name != null) list.add(name)
+            if(name != null && alreadyEntered.none { it.equals(name, ignoreCase = true) }) list.add(name)
         }
         // The list is sorted in natural String order, so upper case comes before lower case: "Zed"
         // sorts ahead of "alex".
